When something has been taken off today, the row shows only the time still allowed or the time exceeded, next to a button for correcting the record. The total already recorded for today, which is the figure a user would be correcting, does not appear. Show today's recorded removal time in the row as secondary information whenever there is any, and leave the row as it is otherwise.

The row receives both `remaining` and `removed`, but its text is built from `remaining` alone. A negative value gives "今日已超出 %s" with the negated amount, and any other value gives "今日还可摘下 %s". `removed` only helps to decide whether the correction button appears. The user is therefore invited to correct a record whose current total the row never states, and has to work it out from the allowance. The value is already a parameter, so no caller has to pass anything new.

I want the total on its own line under the main text, reading "今日已摘下 %s" and formatted with `clockText` like the other amounts. Appending it to the existing sentence would mean two longer format strings, and it would make one line carry two figures in a row that also has to fit a button. A second text in a `Column` keeps the main message as the thing read first. The new line uses `bodySmall` and `onSurfaceVariant`, so it stays quiet even when `status.overLimit` turns the main text to `accent`. That also means the colour comment applies only to the main text, so I move it next to that text and word it accordingly. The summary at the top of the file describes a single weighted text and needs the same care.

The layout needs some attention. At present the text itself holds `weight(1f)` and the 14.dp vertical padding. Both have to move to the `Column`, otherwise the padding would open a large gap between the two lines and the button would no longer be pushed to the end. With only the main text inside, the `Column` takes the same width and the same padding, so a day without removal time should look as it does now. The row already centres its children vertically, so the button sits beside the middle of the two lines.

Suppose `remaining` is -90 and `removed` is 7290. Today the row shows "今日已超出" followed by `clockText(90)`, and 7290 only makes the button appear. With the new line, "今日已摘下" followed by `clockText(7290)` stands underneath. If `remaining` is 7200 and `removed` is 0, only "今日还可摘下" with `clockText(7200)` appears, both before and after. The condition is `removed > 0` and deliberately not `settings.running`, because a timer that has just started would otherwise add a line with an empty total.

Two assumptions still have to be checked. `removed` is probably in the same unit as `remaining`, since both are `Long` values for today's removal time, and `clockText` must get that unit. `LF` probably looks up translations by the Chinese format string, so the new string may need an entry wherever those are kept. A Compose test should pin down that the secondary line appears for a positive `removed` with both signs of `remaining`, and that it is absent for zero even while the timer runs.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width row with today's remaining or exceeded removal time in a weighted text,
- * plus a correction button when there is something to correct. The button only writes today's
- * ISO-8601 date string into correctionDate, a state the caller owns.
+ * Renders a full-width row with today's remaining or exceeded removal time in a weighted column,
+ * with today's recorded removal time below it when there is any, plus a correction button when
+ * there is something to correct. The button only writes today's ISO-8601 date string into
+ * correctionDate, a state the caller owns.
  */
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,22 +48,31 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The text colour follows status.overLimit rather than the sign of remaining, so the colour
-    // and the wording are chosen independently.
-    Text(
-        text = if (remaining < 0) {
-            // A negative remaining means the allowance is used up, so it is negated before
-            // formatting. For example, a remaining of -90 passes 90 to clockText.
-            LF("今日已超出 %s", clockText(-remaining))
-        } else {
-            LF("今日还可摘下 %s", clockText(remaining))
-        },
-        modifier = Modifier
-            .weight(1f)
-            .padding(vertical = 14.dp),
-        color = if (status.overLimit) accent else MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.SemiBold
-    )
+    Column(modifier = Modifier.weight(1f).padding(vertical = 14.dp)) {
+        // The main text colour follows status.overLimit rather than the sign of remaining, so the
+        // colour and the wording are chosen independently.
+        Text(
+            text = if (remaining < 0) {
+                // A negative remaining means the allowance is used up, so it is negated before
+                // formatting. For example, a remaining of -90 passes 90 to clockText.
+                LF("今日已超出 %s", clockText(-remaining))
+            } else {
+                LF("今日还可摘下 %s", clockText(remaining))
+            },
+            color = if (status.overLimit) accent else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The recorded total is what the correction button is about, so it is shown once there
+        // is any. It keeps a neutral colour even when the limit is exceeded.
+        if (removed > 0) {
+            Text(
+                text = LF("今日已摘下 %s", clockText(removed)),
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
     // The button is shown only while the timer is running or removed is positive, and it is
     // disabled while state.busy is true.
     if (settings.running || removed > 0) {
